Entries in the declaration archive are named only by the declaration's GUID plus "_TD.xml". Once the archive is unpacked and sorted by name, the order in which the declarations were passed in is lost, and two declarations with the same key get the same entry name. Please add an opt-in setting, "zipNumberEntries", read from the existing settings map. When it is "true", each entry name should start with the declaration's position in the list, counted from one and padded so that names sort in list order. Without the setting, names must stay exactly as they are today.

Each entry name is put together at the bottom of the loop as guid + suffix, where the suffix is the fixed text "_TD.xml". The index i is used only to choose the slot in names; it never becomes part of the name itself. The archive is then built from names and buffer together, so the order of the list exists in the order of the entries and nowhere else.

That is enough for a program that reads the archive from front to back, but not for anyone who unpacks it. A folder listing is sorted by name, and a GUID says nothing about position. Suppose the first declaration ends up with the guid ffffffff-1111-2222-3333-444444444444 and the second with aaaaaaaa-1111-2222-3333-444444444444. Today the names are ffffffff-1111-2222-3333-444444444444_TD.xml and aaaaaaaa-1111-2222-3333-444444444444_TD.xml, and sorting puts the second declaration first. With the setting on they become 1_ffffffff-1111-2222-3333-444444444444_TD.xml and 2_aaaaaaaa-1111-2222-3333-444444444444_TD.xml, which sort the way the caller passed them.

The same cause has a second effect. Two list items whose keys give the same guid produce two equal strings in names. How VirtualZipper treats that still has to be checked; the usual zip stream in the standard library refuses a repeated entry name, so it probably fails there. A position in front makes the two names different whatever the keys are. I treat this as a welcome result of the option and not as a reason to force numbering on everyone.

The behaviour has to be opt-in, because whoever receives these archives may match files by the bare GUID name. The settings map already reaches both public build methods, so a key in it gives callers the choice without a new signature. A further boolean parameter would need another variant of each method for one naming detail. I make the key a public constant, so that Java callers need not retype the text, while configuration can still use "zipNumberEntries" directly. The same map also goes to the XML builder, which probably looks up only the keys it knows; that is worth a quick check.

I read the setting once, before the loop, so all names in one archive follow the same rule. Boolean.parseBoolean fits well here: "true" in any letter case turns numbering on, while a missing key, an empty value or something like "yes" leaves it off. The lookup is also the first place where this method itself would dereference the map. A caller passing null may or may not get through today, depending on the XML builder, so I let null simply mean off and do not introduce a new way to fail.

Plain numbers would break the sorting promise as soon as the list has ten items, since "10_" sorts before "2_". The width therefore comes from the number of digits in the total. For a list of twelve, index 1 gives "02_" and index 11 gives "12_"; for a list of two, index 0 gives just "1_". A fixed width would either be too short for a large batch or put pointless zeros on a small one. I pad by hand instead of using String.format, because the latter follows the default locale, and in some locales that changes the digits. File names should not depend on the machine.

The position must be taken before i is increased, and the increment comes right after the name is stored, so composing the name at that spot gives the right value. The number is i plus one, because people count declarations from one. The total is names.length, which is set from list.size(). The contents in buffer are not touched, and neither is the pairing of names with documents.

The method comments need to mention the option as well, since the settings parameter is described there in a single word and nobody would discover the key otherwise. For the variant that takes one f_declaration, the comment says the number is 1. That is hardly useful for a lone document, but it is consistent: the setting means the same thing in both methods, and a caller who shares one map between them gets no special case to remember.

A test should first pin the default: with no key, and with "false", the names equal guid plus "_TD.xml" exactly. Then, with "true" and "TRUE", it should check a list of two and a list of at least ten, comparing the sorted names with list order. A list holding two equal keys should give two distinct entries. It is also worth checking that the entry carrying number n contains the document built from the nth declaration, as that is what the reader of the archive will rely on.

@@ -17,6 +17,12 @@
 public class TDZipXMLBuilder extends TDXMLBuilder {
 
     /**
+     * Ключ настройки, включающей нумерацию файлов в архиве. При значении "true" имя каждого файла
+     * начинается с номера декларации в наборе, при любом другом значении имена не меняются.
+     */
+    public static final String NUMBER_ENTRIES = "zipNumberEntries";
+
+    /**
      * Private, so the class is used only through the static build methods.
      */
     private TDZipXMLBuilder(Instance in, Map<String, String> settings) {
@@ -27,7 +33,8 @@
      * Конвертирует ЭРД в xml
      *
      * @param in - Экземпляр  f_declaration
-     * @param settings - параметры
+     * @param settings - параметры, в том числе {@link #NUMBER_ENTRIES} (единственный файл получает
+     *            номер 1)
      * @return Документ в виде xml, в виде массива байт
      * @throws Exception
      */
@@ -44,13 +51,16 @@
      * Конвертирует набор ЭРД  в xml
      *
      * @param list - Экземпляры f_declaration
-     * @param settings - настойки
+     * @param settings - настойки, в том числе {@link #NUMBER_ENTRIES} (файлы нумеруются с 1 в порядке
+     *            следования в наборе)
      * @return Документ в виде xml, упакованного в архив, в виде массива байт
      * @throws Exception
      */
     public static byte[] build(List<Instance> list, Map<String, String> settings)
             throws Exception {
 
+        // Read once, so all entries of one archive are named by the same rule.
+        boolean numbered = isNumberingOn(settings);
         String[] names = new String[list.size()];
         List<byte[]> buffer = new ArrayList<byte[]>();
         int i = 0;
@@ -69,7 +79,11 @@
                     .append(guid.substring(20, 32)).toString();
             String suffix = "_TD.xml";
 
-            names[i] = guid + suffix;
+            String name = guid + suffix;
+            if (numbered) {
+                name = entryPrefix(i, names.length) + name;
+            }
+            names[i] = name;
             i++;
         }
 
@@ -79,4 +93,31 @@
         vz.compress(bo);
         return bo.toByteArray();
     }
+
+    /**
+     * Проверяет, включена ли нумерация файлов в архиве
+     *
+     * @param settings - настройки, могут отсутствовать
+     * @return true, если нумерация включена
+     */
+    private static boolean isNumberingOn(Map<String, String> settings) {
+        return settings != null && Boolean.parseBoolean(settings.get(NUMBER_ENTRIES));
+    }
+
+    /**
+     * Формирует префикс имени файла с номером декларации
+     *
+     * @param index - индекс декларации в наборе, начиная с 0
+     * @param total - количество деклараций в наборе
+     * @return номер, начиная с 1, с ведущими нулями и знаком подчеркивания
+     */
+    private static String entryPrefix(int index, int total) {
+        // Padded to the width of the total, so sorting by name keeps the list order: "02_" before "10_".
+        int width = String.valueOf(total).length();
+        StringBuilder number = new StringBuilder(String.valueOf(index + 1));
+        while (number.length() < width) {
+            number.insert(0, '0');
+        }
+        return number.append("_").toString();
+    }
 }
